When I email the full birth plan or newborn essentials list, each category heading gives only its name, so the reader must count check marks to judge progress. Each heading should also show how many of its tasks are checked out of the total. Emails of only the checked tasks should keep plain headings.

The email body opens each category with a bold div that holds category.getName() and nothing else. The tasks of that category come from groupedTasks under the same name, so everything needed for a count is already in memory when the heading is written. What is missing is a step that turns that group into a short progress figure.

I want the figure inside the bold heading, straight after the name, because that is where someone skimming a long list looks. A single total at the end of the message would be less code, but it would not say which category still needs work. I write the figure as digits with a slash, which needs no translated text and contains nothing that HTML treats specially. The counting goes into a small method of its own so the loop that builds the body stays readable. A task counts as checked when getStatus() returns 1; that has to be the same test that gives a task its check mark in the body, which is worth confirming.

The case to watch is the checked-only filter. With loadCheckedTasks true the group holds only checked tasks, so a count would always look complete: a category with three tasks and one checked would read as 1/1, which is misleading. I therefore add the figure only when loadCheckedTasks is false. An empty group should not occur, since a category probably reaches this loop only when it has tasks, and even then the method would give 0/0 rather than fail.

Take a category Bag with three tasks, one of them checked. Today the heading is Bag; with the full list it becomes Bag (1/3), and with the checked-only list it stays Bag. A category Docs with two unchecked tasks goes from Docs to Docs (0/2). A test should pin down the partly checked and the wholly unchecked category in the full list, and the bare heading under the checked-only filter.

@@ -260,6 +260,11 @@
     	for(Category category : orderedCategories) {
     		emailBody.append("<div style='font-weight: bold;'><b>");
     		emailBody.append(category.getName());
+    		// With only checked tasks loaded the count would always look complete, so it is left
+    		// out there.
+    		if(!loadCheckedTasks) {
+    			emailBody.append(checkedCountSuffix(groupedTasks.get(category.getName())));
+    		}
     		emailBody.append("</b></div>\n");
     		
         	// Never null here, because orderedCategories only keeps names that have a non-empty
@@ -289,6 +294,21 @@
     }
 
     
+    /**
+     * Progress suffix for a category heading in the email, for example " (2/5)" when two of five
+     * tasks are checked.
+     */
+    protected String checkedCountSuffix(List<Task> tasks) {
+    	int checkedCount = 0;
+    	for(Task task : tasks) {
+    		if(task.getStatus() == 1) {
+    			checkedCount++;
+    		}
+    	}
+    	
+    	return " (" + checkedCount + "/" + tasks.size() + ")";
+    }
+
     protected void addTask() {
 		// Start an add task operation
         Intent intent = new Intent(BirthListActivity.this, BirthTaskDetailActivity.class);
